The swipe panel holding Edit and Delete is poorly handled in address-book payee rows. A row that is reused while its panel is showing can present a different payee with Edit and Delete already exposed. Tapping the body of an open row selects the payee, when the user more likely wants to put the panel away. The panel can also only be reached by swiping.

Reused rows should always start shut. A tap on the body of an open row should only shut it. A long press on the body should open or shut the panel instead of selecting the payee.

The comment on setContent promises that a bind leaves none of the previous payee's state on a reused row. That holds for the click listeners, which are replaced, and for the image, whose visibility is set on both branches. It does not hold for swipeLayout. The only calls that shut it are the close calls inside the Edit and Delete click handlers, so a bind never touches the panel's position.

Take a row bound to payee A that the user swipes open and then scrolls away without tapping Edit or Delete. If that holder is later bound to payee B, setContent replaces the listeners but leaves the panel where it is. B's row can then appear with Edit and Delete showing, and a tap on Delete calls onClickDeletePayee with B. The payee passed is the right one for the row, but the user never opened that panel. With the new lines, setContent calls resetPanel first. It sees that openStatus is not Close and shuts the panel before B's details are filled in.

The body tap has a related problem. layoutPayee calls onClickPayee whatever state the panel is in, so a user who opens a row, changes their mind and taps the body selects the payee instead of dismissing the panel. I want the tap to depend on the panel: while it is showing, the tap shuts it and nothing reaches the listener; while it is shut, the tap calls onClickPayee with the same payee, layoutFab and item.tag as now. For payee A with an open panel, one tap currently gives one onClickPayee call. Afterwards the first tap gives none, and a second tap, once the row is at rest, gives one.

The third gap is reach. The row has click listeners only, and nothing in the binding opens the panel, so a swipe is the only way to Edit and Delete. That is awkward for anyone who finds the gesture hard or does not discover it. A long press on the body is a natural second route, because it needs no new control in the layout and no new text. Custom accessibility actions would be another option, but they need labels, and I would have to introduce string resources for those. At present a held press on the body probably ends as an ordinary click on release, so it selects the payee. Returning true from the long click listener consumes the gesture, and that selection no longer happens.

I treat every status other than SwipeLayout.Status.Close as showing, rather than testing for Open. SwipeLayout also reports Middle while the surface is being dragged or is sliding, and a half-revealed row should behave like an open one. The consequence is that a body tap landing while the panel is still sliding shut after Edit or Delete is absorbed. I accept that, because a tap on a moving row is rarely a deliberate selection, and the next tap works normally.

The two kinds of closing need different calls. A close that answers a user's touch keeps the existing close(true, false), so the slide looks as it does today. The reset during a bind uses close(false, false), because animating it would briefly show the new payee with the old panel sliding away. I also skip the reset when the panel is already shut, so an ordinary bind does not reposition anything. A bind for the same payee, such as a refresh of the list, shuts an open panel too. Comparing payees to avoid that would rest on how Payee defines equality, which is not worth depending on here.

Edit and Delete repeat the same two steps, so I move them into dispatchFromPanel, which closes the panel and then hands the listener to a small lambda. The listener is still fetched through itemAdapterListener.get() at click time and cast with as?, so a listener of another type is still never called. The existing comment claims the row is back at rest when the listener reacts, but an animated close has only begun by then. I reword it and leave the order and timing alone, since delaying the dispatch until the slide ends could lose it if the row is recycled first.

The signature of setContent and the three methods of AddressBookPayeeClickListener keep their shape, so AddressBookPayeeItem and the fragment's listener type, which includes this interface, need no change. What does change for them is when onClickPayee arrives, so I document that on the interface, and the header comment has to describe the long press as well.

Tests should bind a holder to A, open it, bind it to B and expect Close. They should also check that a body tap on an open row gives no onClickPayee call, that a tap on a shut row gives exactly one, and that a long press opens the panel without selecting. Two things still need checking on a device: that the item layout puts the panel on the edge that open uses by default, and that a bind arriving in the middle of a slide stays shut through the next layout pass.

@@ -1,9 +1,10 @@
 /*
  * Binds one address-book payee row in a recycler list. It shows the payee's name, the formatted
  * account and an icon button styled from the item, and offers three tap targets. Edit and delete
- * sit behind a swipe panel, and tapping the row body selects the payee. Each tap fetches the
- * current listener from ItemAdapterListener at click time and casts it to
- * AddressBookPayeeClickListener, so a listener of any other type makes the tap do nothing.
+ * sit behind a panel that opens on a swipe or on a long press of the row body. Tapping the body
+ * selects the payee while the panel is shut, and only shuts the panel while it is showing. Each
+ * tap meant for the listener fetches the current one from ItemAdapterListener at click time and
+ * casts it to AddressBookPayeeClickListener, so a listener of any other type is never called.
  */
 package au.com.valrevan.banking.payments.view.holder
 
@@ -42,10 +43,12 @@
 
     /**
      * Runs on every bind, so click listeners are replaced rather than added, and the image
-     * visibility is set on both branches; this leaves none of the previous payee's state on a
-     * reused row.
+     * visibility is set on both branches. The swipe panel is shut first, because the holder may
+     * come back from a payee whose panel was left showing. Together this leaves none of the
+     * previous payee's state on a reused row.
      */
     fun setContent(item: AddressBookPayeeItem.AddressBookPayeeData, itemAdapterListener: ItemAdapterListener) {
+        resetPanel()
         val payee = item.payee
         divider.setVisibleIf(item.showDivider)
         txtPayeeName.text = payee.effectiveAccountName
@@ -57,17 +60,22 @@
         layoutFab.setInitialsStyleAttr(item.initialsStyleAttr)
 
         layoutEdit.setOnClickListener {
-            // Closes the revealed swipe panel before dispatching, so the row is back at rest when
-            // the listener reacts.
-            swipeLayout.close(true, false)
-            (itemAdapterListener.get() as? AddressBookPayeeClickListener)?.onClickEditPayee(payee)
+            dispatchFromPanel(itemAdapterListener) { listener -> listener.onClickEditPayee(payee) }
         }
         layoutDelete.setOnClickListener {
-            swipeLayout.close(true, false)
-            (itemAdapterListener.get() as? AddressBookPayeeClickListener)?.onClickDeletePayee(payee)
+            dispatchFromPanel(itemAdapterListener) { listener -> listener.onClickDeletePayee(payee) }
         }
         layoutPayee.setOnClickListener {
-            (itemAdapterListener.get() as? AddressBookPayeeClickListener)?.onClickPayee(payee, layoutFab, item.tag)
+            if (isPanelShowing()) {
+                swipeLayout.close(true, false)
+            } else {
+                (itemAdapterListener.get() as? AddressBookPayeeClickListener)?.onClickPayee(payee, layoutFab, item.tag)
+            }
+        }
+        layoutPayee.setOnLongClickListener {
+            togglePanel()
+            // Consumes the gesture, so releasing the press does not also count as a tap.
+            true
         }
 
         // The image shows only when paymentType is exactly the lowercase string "npp". Any other
@@ -79,6 +87,41 @@
         }
     }
 
+    /**
+     * A panel that is being dragged or is still sliding counts as showing.
+     */
+    private fun isPanelShowing(): Boolean = swipeLayout.openStatus != SwipeLayout.Status.Close
+
+    /**
+     * Shuts the panel without animation, so a newly bound payee never appears with it sliding away.
+     */
+    private fun resetPanel() {
+        if (isPanelShowing()) {
+            swipeLayout.close(false, false)
+        }
+    }
+
+    private fun togglePanel() {
+        if (isPanelShowing()) {
+            swipeLayout.close(true, false)
+        } else {
+            swipeLayout.open(true, false)
+        }
+    }
+
+    /**
+     * Starts closing the panel before dispatching, so the row is already on its way back to rest
+     * when the listener reacts.
+     */
+    private fun dispatchFromPanel(itemAdapterListener: ItemAdapterListener, action: (AddressBookPayeeClickListener) -> Unit) {
+        swipeLayout.close(true, false)
+        (itemAdapterListener.get() as? AddressBookPayeeClickListener)?.let(action)
+    }
+
+    /**
+     * onClickPayee is called only for a tap made while the swipe panel is shut. A tap on the body
+     * of an open row shuts the panel and is not reported.
+     */
     interface AddressBookPayeeClickListener {
         fun onClickEditPayee(payee: Payee)
         fun onClickDeletePayee(payee: Payee)
